When an https fetch fails and one of the SSL workarounds is tried, the logs only say that a retry is about to happen. They never say whether the retry worked. If the retry also fails, the exception that chose the workaround disappears, and the caller sees only the second error. Failures that match no workaround are passed on without any trace. Diagnosing a stubborn SSL server means guessing which symptom led to which workaround and what happened next. The logs should give the whole story: the triggering failure, the workaround chosen, the outcome, and the reset of the JVM-wide protocol setting.

Today `fetch` runs `performRequest`. On an `IOException` for an https URL it hands over to `handleSslFailure`, which checks `e1.toString()` against a series of substrings. The first match picks one workaround:

- forcing SSLv3 or TLSv1 through the `https.protocols` system property;
- registering the host as unable to handle SNI;
- registering the host as unable to do Diffie-Hellman.

Each branch logs one info line announcing the retry and then calls `performRequest` once more, either directly or through `runWithFinally`.

The diagnostic gap follows from that shape. The info lines are written before the retry and never completed. If the retry succeeds, nothing says so. If it fails, the new exception propagates and `e1` goes out of scope without having been logged anywhere, except for the fragment the SNI and Diffie-Hellman branches echo indirectly. `runWithFinally` even has a `catch( Exception e2 )` that only rethrows; it is the obvious place where a failure was meant to be noticed, but nothing is recorded there. The final `else` rethrows `e1` silently, so an https failure that matched no workaround looks the same in the logs as one that never reached this class.

I want four things in the logs. First, a debug line on entry to `handleSslFailure` with the failing URL and the full `e1` text, since that text decides the branch. Second, after the single retry, either an info line saying the named workaround succeeded, or a warn line naming the workaround, the retry's exception and the original exception together. Third, a debug line when `https.protocols` has been cleared after a protocol retry, because that property is JVM-wide and its lifetime matters when fetches run concurrently. Fourth, a debug line in the unmatched branch saying no workaround applied.

To avoid writing the same try/catch four times, I will add one private helper that performs the retry and logs its outcome. It takes the URL, a short name for the workaround and the original exception. The SNI and Diffie-Hellman branches call it directly. `runWithFinally` gains the same three parameters and calls it inside its try, keeping the `finally` that runs the reset action. Its own catch-and-rethrow goes away, because the helper now does the catching. This keeps `runWithFinally` responsible only for resetting the property, which is what its name and comment describe.

An alternative the code suggests is to attach `e1` to the retry's exception with `addSuppressed`, so the caller carries both. I am not doing that. It changes the exception object the callers receive, and the `runWithFinally` comment promises that the retry's exception is rethrown unchanged. Logging both at the point where they are both in scope gives the same diagnostic value without touching what `SupplierTask`, `RobotsFetchTask` and `FetchTask` get back.

The helper keeps `catch( Exception e2 )` with a plain `throw e2`. Precise rethrow means the method can still declare only `IOException`, and runtime exceptions from a subclass's `performRequest` are also logged before they propagate. The success log sits after `performRequest` inside the try, so it runs only when the call returns normally. In the protocol branches the reset action still runs in `finally` after the helper has logged success or failure. The "cleared" debug line follows `action.perform()`, so it is written only once the reset has actually happened.

Behaviour does not change anywhere else:

- The branch order and the substrings are untouched.
- The existing info messages stay word for word.
- The property is still set before the retry and cleared to an empty string afterwards.
- `addBuggyHost` and `addNonDhHost` are still called before their retries.
- Exactly one retry happens per failure.
- The same exception instances are thrown.
- `fetch` itself is unchanged, so non-https failures still bypass all of this.

The Javadoc on `runWithFinally` needs updating, because the retry's exception is now logged before it is rethrown. The new helper gets its own short comment.

Example one: an https fetch fails with an exception whose text contains "Received fatal alert: protocol_version", and the TLSv1 retry then throws an exception reading "Connection reset".

- Today the log shows "Will retry" for the URL "using TLSv1." and nothing else. The caller receives the reset exception, and the protocol_version alert is gone.
- With the change, a debug line first records the protocol_version failure. After the retry, a warn line says the retry with the TLSv1 workaround failed with the reset exception, and quotes the original protocol_version exception. A debug line then confirms `https.protocols` was cleared. The caller still receives the same reset exception.

Example two: a failure containing "unrecognized_name" whose retry succeeds.

- Today there is one info line about adding the host to the SNI list, and the success is inferred only from the absence of errors.
- With the change, an info line states that the retry with the SNI workaround succeeded.

Tests should pin down that the exception reaching the caller is the very instance thrown by the retry, and that `https.protocols` is empty after both a succeeding and a failing protocol retry. A failing retry in each branch should produce exactly one warn entry containing both exception texts. An unmatched https failure should still rethrow the original exception and should produce the debug entry. A subclass whose `performRequest` fails once and then succeeds is enough to drive every branch.

@@ -44,13 +44,15 @@
 	 */
 	private void handleSslFailure( final String url, IOException e1 ) throws IOException
 	{
+		logger.debug( "Request for " + url + " failed with " + e1 + ", checking for a known SSL workaround." );
+
 		if( e1.toString().contains( "bad_record_mac" ) || e1.toString().contains( "Connection reset" ) )
 		{
 			// This looks like we need to force SSLv3
 			logger.info( "Looks like we hit a SSLv3 only web server when requesting " + url + ", retrying with SSLv3 workaround enabled." );
 			System.setProperty( "https.protocols", "SSLv3" );
 
-			runWithFinally( () -> System.setProperty( "https.protocols", "" ) );
+			runWithFinally( url, "SSLv3", e1, () -> System.setProperty( "https.protocols", "" ) );
 		}
 		else if( e1.toString().contains( "Received fatal alert: unexpected_message" ) || e1.toString().contains( "protocol_version" ) )
 		{
@@ -58,7 +60,7 @@
 			logger.info( "Will retry " + url + ", using " + "TLSv1" + "." );
 			System.setProperty( "https.protocols", "TLSv1" );
 
-			runWithFinally( () -> System.setProperty( "https.protocols", "" ) );
+			runWithFinally( url, "TLSv1", e1, () -> System.setProperty( "https.protocols", "" ) );
 		}
 		else if( e1.toString().contains( "unrecognized_name" ) )
 		{
@@ -67,7 +69,7 @@
 
 			HttpConnector.addBuggyHost( URLFactory.createURL( url ).getHost() );
 
-			performRequest();
+			retryOnce( url, "SNI", e1 );
 		}
 		else if( e1.toString().contains( "Could not generate DH keypair" ) )
 		{
@@ -75,32 +77,49 @@
 
 			HttpConnector.addNonDhHost( URLFactory.createURL( url ).getHost() );
 
-			performRequest();
+			retryOnce( url, "non Diffie Hellman", e1 );
 		}
 		else
 		{
+			logger.debug( "No SSL workaround matches the failure from " + url + ", giving up: " + e1 );
 			throw e1;
 		}
 	}
 
 	/**
 	 * The action runs whether the retry succeeds or throws, so the property is reset to an empty
-	 * string either way; the exception is rethrown unchanged.
+	 * string either way; the retry's exception is logged with the original failure and then
+	 * rethrown unchanged.
 	 */
-	private void runWithFinally( Action action ) throws IOException
+	private void runWithFinally( final String url, final String workaround, final IOException original, Action action ) throws IOException
 	{
 		try
 		{
-			performRequest();
-		}
-		catch( Exception e2 )
-		{
-			throw e2;
+			retryOnce( url, workaround, original );
 		}
 		finally
 		{
 			// Reset the protocol setting whatever the outcome
 			action.perform();
+			logger.debug( "Cleared https.protocols after " + workaround + " retry of " + url + "." );
+		}
+	}
+
+	/**
+	 * Retries once and logs whether the workaround helped. On failure both the retry's exception and
+	 * the original failure are logged, and the retry's exception is rethrown unchanged.
+	 */
+	private void retryOnce( final String url, final String workaround, final IOException original ) throws IOException
+	{
+		try
+		{
+			performRequest();
+			logger.info( "Retry of " + url + " with " + workaround + " workaround succeeded." );
+		}
+		catch( Exception e2 )
+		{
+			logger.warn( "Retry of " + url + " with " + workaround + " workaround failed with " + e2 + "; original failure was " + original );
+			throw e2;
 		}
 	}
 }
